The team member list always shows every member of every role group, so in a large team a user has to scroll past one group to reach the next. Tapping a group header does nothing today. Let a tap on a header collapse its group to the header alone, and let a second tap expand it again. Each header should keep showing the full group size, followed by an arrow for its state. Groups start expanded, and a collapsed group stays collapsed when the member data is refreshed. The screen also needs `getCollapsedGroups` and `setCollapsedGroups` to save and restore that state.

The adapter flattens the members into rows. `setMemberList` groups them by role, goes through roles 3, 2 and 1, and for each non-empty group adds one `ListItem.Header` followed by one `ListItem.Member` per member. Every member of those three roles therefore always has a row. In a team with many admins, the ordinary members start far down the list, and nothing in the adapter can shorten the part above them.

The header row already carries almost everything needed to act as a control. `ListItem.Header` has a `role` field, and its comment says that the binder shows only title and count, so the role code has no visible effect on the row. The item click listener receives taps on headers as well, but it only acts when the item is a `ListItem.Member`. A tap on a header is therefore delivered and then ignored.

The real obstacle is that the grouped data does not outlive the call. `groupedMembers` is a local variable in `setMemberList`, and only the flattened rows survive it. If I dropped a group's member rows from the submitted list, I would have nothing to rebuild them from when the user expands the group again. So I need to keep the members per role, and separately remember which roles are collapsed.

I keep two pieces of state: `memberGroups`, a map from role to members, and `collapsedRoles`, a set of role codes. `setMemberList` then only fills the map, and a private `submitGroups` builds the rows from the map and the set. Both a data refresh and a tap go through that one function, so the order of the groups and the rule that empty groups get no header exist in a single place.

I store the groups rather than the list the caller passes in. If I kept the caller's list and regrouped it on every tap, a caller that modifies its list later would see those modifications appear after an unrelated header tap. `groupBy` builds new lists, so the groups are a snapshot taken when `setMemberList` runs, just as the submitted rows are today. The `MemberBean` objects themselves are still shared, as they are now.

Another approach is to remove and insert the affected rows in place, which would give nicer animations. That needs index arithmetic for where a group starts and ends, and the displayed rows would become a second source of truth next to the stored groups. Submitting a freshly built list is what the adapter already does for new data, and it cannot drift from the stored state. The price is that the visible rows are probably all bound again on each toggle, which I accept for a deliberate user action.

The user must be able to see which state a group is in, otherwise a collapsed group looks like a display fault. I add a `collapsed` property to `Header`, with a default of false so that a construction with three arguments still compiles. The binder appends an arrow to the count text. I use the existing count view because a separate icon would need a change to the header layout. The count itself stays the full group size, since a collapsed header reading zero would be misleading.

Take a team with one member of role 3, one of role 2 and three of role 1, in that order. Under the present lines the list has eight rows: the leader header at position 0, the leader at 1, the admin header at 2, the admin at 3, the third header at 4, and the ordinary members at 5, 6 and 7. The admin header shows "(1)", and tapping it leaves all eight rows as they are.

Under the new lines the same input first gives the same eight rows, with the admin header reading "(1) ▾". A tap at position 2 adds role 2 to `collapsedRoles` and rebuilds the list. Now there are seven rows: the admin header reads "(1) ▸", the header for role 1 moves to position 3, and the ordinary members sit at 4, 5 and 6. A second tap at position 2 restores the eight rows in their first order.

This example also shows the one effect on existing listeners. The position passed to the member click listener is the index in the displayed rows, so the first ordinary member reports 5 before the collapse and 4 after it. That still matches what is on screen, but a caller that treats the position as an index into its own member data would be wrong, as it already is today because headers are counted. `DanceTeamMemberListAct` creates the adapter without arguments, and that construction keeps working. How it uses the position, and whether it removes rows from the adapter directly, still has to be checked, because a row removed that way would return on the next toggle.

A refresh must not reopen what the user has closed, so `setMemberList` leaves `collapsedRoles` alone. This also holds when a group becomes empty for a while: it has no header during that time, and it comes back collapsed when it has members again. I prefer this to clearing the entry, because a screen may submit an empty list before it loads new data, and the user's choice would be lost on each reload.

The set lives in the adapter instance, so it disappears when the screen creates a new adapter. That is the reason for the public pair. `getCollapsedGroups` returns a copy, so a caller cannot modify the set behind the adapter's back. `setCollapsedGroups` replaces the whole state and ignores role codes outside the three displayed groups. It may run before any members arrive, and in that case it only records the roles. Submitting an empty list at that moment could make the screen look as if the team had no members.

Some comments need to follow the code. The file comment should explain toggling and say that positions do not count hidden members. The comment in `getRoleTitle` names `setMemberList` as the function that asks for titles, and that becomes `submitGroups`. The role order 3, 2, 1 moves into one constant, because the grouping, the row building and the filter for restored roles all depend on it.

A test should pin down the rows for the five-member example before a tap, after one tap on the admin header, and after a second tap, including `count` and `collapsed` on each header. It should check that calling `setMemberList` again keeps a collapsed group collapsed. It should call `setCollapsedGroups` with role 1 before any data and expect the list to end at that group's header once members arrive. It should also confirm that a tap on a header never reaches the member click listener, and that a tap on a member still passes the right `MemberBean`.

@@ -3,7 +3,10 @@
  * giving the group's title and size. setMemberList turns a flat MemberBean list into Header and
  * Member rows and submits them. onItemViewType reads each row's itemType to pick which of the two
  * registered providers builds and binds it. Clicks and long presses reach the caller through two
- * stored lambdas, and only for member rows. The position passed to them counts header rows too.
+ * stored lambdas, and only for member rows. The position passed to them counts header rows too,
+ * but not the hidden members of collapsed groups. A tap on a header collapses or expands its
+ * group: memberGroups keeps all members per role, collapsedRoles keeps the collapsed roles, and
+ * submitGroups rebuilds the displayed rows from both.
  */
 package com.elletor.aidance.ui.adapter
 
@@ -30,16 +33,28 @@
         // 列表项类型
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_MEMBER = 2
+
+        // 分组显示顺序：队长(3) -> 管理员(2) -> 普通成员(1)
+        private val GROUP_ORDER = listOf(3, 2, 1)
+
+        // Header上的展开/收起标记
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
     }
 
     // 数据模型
     sealed class ListItem(val itemType: Int) {
         /**
-         * role keeps the raw role code the group came from; the header binder shows only title and
-         * count.
+         * role keeps the raw role code the group came from; a tap on the header toggles the group
+         * with that code. count is the full size of the group, even while collapsed is true and
+         * its members are hidden.
          */
-        data class Header(val title: String, val count: Int, val role: Int) :
-            ListItem(VIEW_TYPE_HEADER)
+        data class Header(
+            val title: String,
+            val count: Int,
+            val role: Int,
+            val collapsed: Boolean = false
+        ) : ListItem(VIEW_TYPE_HEADER)
 
         data class Member(val memberBean: MemberBean) :
             ListItem(VIEW_TYPE_MEMBER)
@@ -52,6 +67,12 @@
      * report false.
      */
     private var memberLongClickListener: ((MemberBean, Int) -> Boolean)? = null
+
+    // 每个角色的全部成员，收起的分组也保留在这里；setMemberList调用之前为空
+    private var memberGroups: Map<Int, List<MemberBean>> = emptyMap()
+
+    // 已收起分组的角色
+    private val collapsedRoles = mutableSetOf<Int>()
 
     init {
         // 注册Header类型的Provider
@@ -67,8 +88,10 @@
                 // previous binding.
                 if (item is ListItem.Header) {
                     holder.setText(R.id.tv_group_title, item.title)
-                    // The count is wrapped in parentheses, for example 5 members gives "(5)".
-                    holder.setText(R.id.tv_group_count, "(${item.count})")
+                    // The count is wrapped in parentheses and followed by the state mark, for
+                    // example 5 members give "(5) ▾" while expanded and "(5) ▸" while collapsed.
+                    val mark = if (item.collapsed) MARK_COLLAPSED else MARK_EXPANDED
+                    holder.setText(R.id.tv_group_count, "(${item.count}) $mark")
                 }
             }
         })
@@ -110,9 +133,11 @@
         // 设置点击事件
         setOnItemClickListener { adapter, view, position ->
             val item = getItem(position)
-            // Header rows fall through here, so only member rows reach memberClickListener.
-            if (item is ListItem.Member) {
-                memberClickListener?.invoke(item.memberBean, position)
+            // Header rows toggle their group, so only member rows reach memberClickListener.
+            when (item) {
+                is ListItem.Member -> memberClickListener?.invoke(item.memberBean, position)
+                is ListItem.Header -> toggleGroup(item.role)
+                else -> Unit
             }
         }
 
@@ -133,33 +158,81 @@
      * 根据成员列表设置数据
      * 自动按角色分组并添加Header
      * 顺序：队长 -> 管理员 -> 普通成员
+     * 已收起的分组在刷新数据后保持收起
      */
     fun setMemberList(members: List<MemberBean>) {
-        val listItems = mutableListOf<ListItem>()
+        // 这里只替换成员数据，不清空collapsedRoles
         
         // 按角色分组
         val groupedMembers = members.groupBy { it.role }
         
-        // 按固定顺序添加：队长(3) -> 管理员(2) -> 普通成员(1)
-        listOf(3, 2, 1).forEach { role ->
-            val groupMembers = groupedMembers[role]
-            // Only roles 3, 2 and 1 are looked up, so members with other role codes are left out,
-            // and empty groups get no header. Within a group, groupBy keeps input order. Example:
-            // two role-1 members and one role-3 member give Header(队长,1), the role-3 member,
-            // Header(普通成员,2), then both role-1 members.
+        // Only the roles in GROUP_ORDER are looked up, so members with other role codes are left
+        // out. Within a group, groupBy keeps input order.
+        memberGroups = GROUP_ORDER.associateWith { role -> groupedMembers[role].orEmpty() }
+        submitGroups()
+    }
+
+    /**
+     * 根据memberGroups和collapsedRoles重建并提交列表
+     */
+    private fun submitGroups() {
+        val listItems = mutableListOf<ListItem>()
+
+        // 按固定顺序添加分组
+        GROUP_ORDER.forEach { role ->
+            val groupMembers = memberGroups[role]
+            // Empty groups get no header. Example: two role-1 members and one role-3 member give
+            // Header(队长,1), the role-3 member, Header(普通成员,2), then both role-1 members.
+            // With role 1 collapsed, the list ends at Header(普通成员,2).
             if (!groupMembers.isNullOrEmpty()) {
                 // 添加Header
                 val title = getRoleTitle(role)
-                listItems.add(ListItem.Header(title, groupMembers.size, role))
-                // 添加成员列表
-                groupMembers.forEach { member ->
-                    listItems.add(ListItem.Member(member))
+                val collapsed = role in collapsedRoles
+                listItems.add(ListItem.Header(title, groupMembers.size, role, collapsed))
+                // 添加成员列表，收起的分组只显示Header
+                if (!collapsed) {
+                    groupMembers.forEach { member ->
+                        listItems.add(ListItem.Member(member))
+                    }
                 }
             }
         }
         
-        // Each call replaces the whole list; an empty input submits an empty list.
+        // Each call replaces the whole list; when every group is empty, the list is empty too.
         submitList(listItems)
+    }
+
+    /**
+     * 切换分组的收起/展开状态
+     */
+    private fun toggleGroup(role: Int) {
+        // remove returns false when the group was expanded, so it has to be collapsed now.
+        if (!collapsedRoles.remove(role)) {
+            collapsedRoles.add(role)
+        }
+        submitGroups()
+    }
+
+    /**
+     * 获取已收起分组的角色，可用于保存界面状态
+     */
+    fun getCollapsedGroups(): Set<Int> {
+        return collapsedRoles.toSet()
+    }
+
+    /**
+     * 设置已收起分组的角色，未包含的分组会展开
+     * 可在setMemberList之前调用，此时只记录状态
+     */
+    fun setCollapsedGroups(roles: Collection<Int>) {
+        // Role codes without a displayed group are ignored.
+        val newRoles = roles.filter { it in GROUP_ORDER }
+        collapsedRoles.clear()
+        collapsedRoles.addAll(newRoles)
+        // Before the first setMemberList there is nothing to show, so no empty list is submitted.
+        if (memberGroups.isNotEmpty()) {
+            submitGroups()
+        }
     }
 
     /**
@@ -192,7 +265,7 @@
         return when (role) {
             3 -> "队长"
             2 -> "管理员"
-            // setMemberList asks only for 3, 2 and 1, so it never reaches the else branch.
+            // submitGroups asks only for 3, 2 and 1, so it never reaches the else branch.
             1 -> "普通成员"
             else -> "其他"
         }
